The grid adapter's onLastBind hook is meant to tell the screen that the final cell of a newly shown grid has been bound. Today it is tied to "the cell with position 80 was bound", which is wrong in two ways. If a submitted grid differs from the previous one only in other cells, the last cell is never rebound and the hook never fires for that grid. And any rebind of the last cell, such as after scrolling or recycling, fires it again. The hook should fire exactly once for every non-empty grid that is committed, after its last cell is bound.

At the end of onBindViewHolder, the adapter checks item.position == 80 and, if it matches, logs and calls listener.onLastBind(). The comment next to it admits the problem: this runs on every bind of position 80, including rebinds after scrolling or list updates. The header comment sells the hook as "a hook after the final cell is bound", and HomeFragment passes itself as the listener, so the fragment probably relies on it to run work once the grid is on screen. The present trigger fails that promise in both directions.

The first failure is the missed call. The constructor hands CellDiffCallback to ListAdapter, and its comment says only cells whose id or contents changed are rebound. In a sudoku grid most updates touch a few cells. Take a new list where only cell 12 changes. The diff dispatches a change for index 12, only that holder is rebound, cell 80 is never bound, and onLastBind never runs for that grid. The listener cannot tell that a new grid was committed.

The second failure is the spurious call. Any bind of the item at 80 reports the hook: a holder recycled and rebound during scrolling, a layout pass that rebinds it, or a list where only cell 80 changed. Nothing tracks whether the hook was already reported for the current list, so the hook has no fixed meaning.

The clean point to anchor this is ListAdapter's own commit notification, onCurrentListChanged(previousList, currentList). The differ calls it after it has dispatched the diff's update notifications for a submitted list. It does not call it when the same list instance is submitted again, so that case stays silent as it is today. There I can record that a report is owed for the new list. The bind of the last cell then pays the debt once and clears the flag. A private boolean, lastBindPending, holds that state. It is set when a non-empty list is committed and cleared on the first bind of the last position afterwards. Later rebinds from scrolling or recycling find it cleared and do nothing.

That alone does not fix the missed call, because the last cell still may not be rebound. So onCurrentListChanged also calls notifyItemChanged on the last index, which forces one rebind of that cell for every committed list. I pass a constant, non-null payload object. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the cell is rebound in place without the cross-fade a plain change notification would cause. The three-argument onBindViewHolder is not overridden, so it falls through to the existing full bind. The cell's content is simply rebound with the same values. Rebinding one extra cell per submission costs little.

I considered simpler ways. One is keeping a "reported" flag and resetting it by overriding submitList. That does not help when the diff skips the last cell, and it would have to cover both submitList overloads. Another is firing the hook directly from onCurrentListChanged. That breaks the hook's promise, because when the differ commits, the cells are notified but not yet bound, and the fragment may depend on the bound views. Setting a flag at commit and reporting at bind keeps "after the final cell is bound" true.

I also change the last-cell test from item.position == 80 to the adapter position equal to getItemCount() - 1. The forced rebind targets currentList.size() - 1, so the bind check has to use the same notion of "last". For the 81-cell grid both name the same cell, so callers see no difference there. The header comment, the comment above the check, and the constructor's comment about which cells are rebound all describe the old behaviour. Each needs rewording to match. The Timber log line stays as it is and still runs right before the call.

There are some edge cases. If the committed list is empty, there is no last cell to bind, so the flag is cleared and nothing is notified. A pending report from an earlier list cannot then fire later. If the list is committed before the RecyclerView is attached or laid out, the flag stays set and the first real bind of the last position reports it, which is still once. If two lists are committed before a layout pass, the second commit sets the flag again and notifies again, and the pending changes merge into one bind. The hook then fires once, for the list that is actually shown, which is what a caller wants. onCurrentListChanged needs java.util.List, so that import comes in. The raw List parameters match the raw ListAdapter the class already extends.

Two examples show the change. Submitting a grid where only cell 12 changed: today cell 12 is rebound and onLastBind never runs. Afterwards cells 12 and 80 are rebound, and onLastBind runs once when cell 80 binds. Scrolling that rebinds the last cell with no new list: today onLastBind runs again. Afterwards lastBindPending is false, so it stays silent. The very first grid behaves as before: all 81 cells are inserted and bound, and onLastBind runs once when position 80 binds.

A test should pin down that onLastBind fires exactly once per committed non-empty list. That holds when the last cell's contents changed, when they did not, and for the initial list. It should also check that rebinding the last holder without a new submission does not call the listener. Submitting an empty list should not call it, and neither should a later bind of stale holders. Resubmitting the identical list instance should not call it either.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for sudoku cells. onCreateViewHolder inflates the cell layout into a
  * binding held by CellViewHolder, and onBindViewHolder copies one CellModel's values into that
  * binding and attaches a CellClickHandler, so a tap reports the cell's position. CellDiffCallback
- * decides which rows rebind when a new list is submitted. Binding the model whose position is 80
- * calls the listener's onLastBind, giving callers a hook after the final cell is bound.
+ * decides which rows rebind when a new list is submitted. Once per committed list, binding the
+ * last cell calls the listener's onLastBind, giving callers a hook after the final cell is bound;
+ * rebinds caused by scrolling or recycling do not call it again.
  */
 package app.list;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,6 +33,14 @@
 public final class CellAdapter extends ListAdapter {
     public final CellClickListener clickListener;
 
+    // Payload used to rebind the last cell after a list is committed. A non-null payload lets the
+    // item animator reuse the holder, so the cell is rebound in place without a change animation.
+    private static final Object LAST_CELL_PAYLOAD = new Object();
+
+    // True from the moment a non-empty list is committed until its last cell has been bound and
+    // onLastBind has been reported for it.
+    private boolean lastBindPending;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
@@ -51,14 +62,29 @@
         // shows.
         cellViewHolder.binding.rootLayout.setOnClickListener(new CellClickHandler(listener, item));
         cellViewHolder.binding.executePendingBindings();
-        // 80 is the last cell of the 9x9 grid.
-        if (item.position == 80) {
+        // The last adapter position is the last cell of the grid (80 for a 9x9 grid). Only the
+        // first bind of it after a list is committed reports onLastBind; later rebinds from
+        // scrolling or recycling find the pending flag cleared and stay silent.
+        if (lastBindPending && position == getItemCount() - 1) {
+            lastBindPending = false;
             Timber.d("qwer bind -> onLastBind");
-            // Runs on every bind of position 80, including rebinds after scrolling or list
-            // updates, not only the first time.
             listener.onLastBind();
         }
 
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Called once the diff of a submitted list has been dispatched. The diff only rebinds cells
+        // that changed, so the last cell is rebound explicitly; otherwise a list whose last cell
+        // is unchanged would never report onLastBind.
+        if (currentList.isEmpty()) {
+            lastBindPending = false;
+            return;
+        }
+        lastBindPending = true;
+        notifyItemChanged(currentList.size() - 1, LAST_CELL_PAYLOAD);
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     public CellAdapter(CellClickListener cellClickListener) {
         // Submitted lists are diffed with CellDiffCallback, so only cells whose id or contents
-        // changed are rebound.
+        // changed are rebound, plus the last cell, which onCurrentListChanged rebinds so that
+        // onLastBind is reported for every committed list.
         super(new CellDiffCallback());
         Intrinsics.checkNotNullParameter(cellClickListener, "cellClickListener");
         this.clickListener = cellClickListener;
